AgeHealth can start the app through Kite more than once. If showHealth is called again while a tip timer is still pending, a second timer is queued beside the first and each one starts the app. A negative time also starts the app without cancelling an earlier timer. Repeated calls stack a new tip image on the old one. Very long times overflow when turned into milliseconds, so the tip vanishes at once. The app should start exactly once per AgeHealth, and a later call should replace any tip and timer already showing. Long times should wait as asked.

AgeHealth covers the activity with a black layout when it is constructed. showHealth then goes one of two ways. A negative time calls startGame directly. Any other time adds the age-rating image through showTipPhoto and schedules message 1 through closeTips, with a delay of nTime * 1000 milliseconds. The Handler on the main looper reacts to message 1 by clearing the layout and calling startGame, which calls Kite.getIns().startApp(). Nothing records that the app has already been started, and nothing cancels a message that is already queued.

That gap causes the first bug. Call showHealth(3) and then showHealth(3) again a second later. Today two message-1 entries sit in the queue, one for each call. When the first fires it clears the views and starts the app. When the second fires it clears the layout again and starts the app a second time. A mixed sequence behaves the same way. After showHealth(3), a call to showHealth(-1) starts the app at once, and the still-pending message starts it again about three seconds later. Starting the app twice is probably harmful, because whatever Kite does on startApp is meant to happen once per launch.

The second bug is visual. showTipPhoto always adds a fresh ImageView and never clears the layout first. A repeated call therefore stacks a second image on top of the first. Both use WRAP_CONTENT and CENTER_HORIZONTAL, so they overlap exactly and nobody notices, but the old view stays in the hierarchy until the timer clears everything.

The third bug is in closeTips. nTime * 1000 is computed in int and only then widened to the long that sendEmptyMessageDelayed takes. Any nTime above 2147483 wraps. For nTime 3000000 the int product is -1294967296. The platform treats a negative delay as zero, so the tip is cleared and the app starts at once instead of after the requested wait. Writing the constant as 1000L makes the product a long. With that change nTime 3000000 gives 3000000000 ms, and nTime 3 still gives 3000 ms, exactly as today.

For the fix, I considered guarding only at the Handler by ignoring message 1 once the app has started. That covers the repeated timer, but it does nothing for a negative call made after a timed one, and it leaves stale messages in the queue. I prefer to make startGame itself idempotent with an mGameStarted field. startGame is the single path to Kite.startApp, from both the negative branch and the Handler, so the flag there covers every route. On top of that, showHealth returns early once the flag is set. Before doing anything else, it removes any pending close message and clears the layout. A later call therefore replaces the earlier tip and timer instead of adding to them. I also give message 1 a named constant, MSG_CLOSE_TIPS, so that removeMessages, the send and the check in handleMessage all clearly refer to the same value. The value stays 1.

I do not cancel messages only inside closeTips. The negative branch never reaches closeTips, so a pending timer would survive a later showHealth(-1), which is exactly one of the broken sequences. Doing the cancel and clear at the top of showHealth handles both branches in one place.

The flag is read and written from showHealth and from the Handler. The Handler is bound to the main looper. StartActivity calls showHealth from its own code, so that call probably runs on the UI thread as well, and a plain boolean field is enough. If some caller ever invoked showHealth from a background thread, addView would already be wrong there today, so the change adds no new threading assumption.

For callers that use AgeHealth once, behaviour stays the same. StartActivity creates one instance and calls showHealth(3). The layout is empty at that point, so clearing it changes nothing, and removeMessages finds nothing to remove. The image shows, the message arrives after 3000 ms, the views are cleared and the app starts once. The test's showHealth(0) and showHealth(-1) each use a fresh AgeHealth, so the flag starts false in both. The zero case still sends the message with no delay, and the negative case still starts the app at once. The existing comments about zero and about seconds stay true. I extend the closeTips comment to explain the long product, I update the Handler comment to name MSG_CLOSE_TIPS, and I update the class header so it describes the single start and the replacement behaviour.

A test should pin down several cases. showHealth(3) followed by showHealth(3) on the same instance leads to exactly one startApp after the looper advances past the second delay, and only one image is in the layout in between. showHealth(3) followed by showHealth(-1) leads to one start immediately and none when the original three seconds pass. A call made after the app has started adds no image and starts nothing. A large value such as 3000000 leaves the message pending rather than firing on the next looper turn.

@@ -3,6 +3,8 @@
  * then shows an age-rating image for a number of seconds before clearing it and starting the app
  * through Kite. A negative time skips the image and starts at once. The delay runs on a
  * main-looper Handler, so clearing the views and starting the app happen on the UI thread.
+ * The app is started at most once per AgeHealth; calling showHealth again before that replaces
+ * any tip still showing and its pending timer instead of adding another.
  */
 package com.evrimex.base.internal;
 
@@ -22,14 +24,18 @@
 public final class AgeHealth {
     private final Activity mActivity;
     private RelativeLayout mZyLayout = null;
+    /** The only message the Handler acts on: clear the tip and start the app. */
+    private static final int MSG_CLOSE_TIPS = 1;
+    /** Set once Kite has been asked to start the app, so it is never asked twice. */
+    private boolean mGameStarted = false;
     /**
-     * Bound to the main looper so removeAllViews touches views on the UI thread; message 1 is the
-     * only one acted on.
+     * Bound to the main looper so removeAllViews touches views on the UI thread; MSG_CLOSE_TIPS is
+     * the only message acted on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_CLOSE_TIPS){
                 mZyLayout.removeAllViews();
                 startGame();
             }
@@ -50,6 +56,14 @@
     }
 
     public void showHealth(int nTime) {
+        // Once the app has been started, later calls do nothing.
+        if (mGameStarted) {
+            return;
+        }
+        // A new call replaces any tip still on screen and cancels its pending timer, so timers and
+        // images never stack up.
+        mHandler.removeMessages(MSG_CLOSE_TIPS);
+        mZyLayout.removeAllViews();
         // Zero is not negative: the image is added and the message is sent with no delay, so it is
         // cleared almost at once.
         if(nTime < 0){
@@ -81,11 +95,18 @@
     }
 
     private void startGame() {
+        // Both the negative branch and the Handler come through here, so this is the one place
+        // that keeps Kite from being asked to start the app more than once.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
         Kite.getIns().startApp();
     }
 
     private void closeTips(int nTime) {
-        // The time is in seconds: nTime 3 gives a 3000 ms delay before message 1.
-        mHandler.sendEmptyMessageDelayed(1, nTime * 1000);
+        // The time is in seconds: nTime 3 gives a 3000 ms delay before MSG_CLOSE_TIPS. The product
+        // is taken as a long so large times do not wrap round to a negative, immediate delay.
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIPS, nTime * 1000L);
     }
 }
